Pressing Back on the main screen while ride history or ride scheduling is shown leaves the screen altogether. Drivers expect to land on the home section first. Back should close an open drawer, then return to home with home selected in the drawer, and only then leave.

showFragment replaces whatever sits in R.id.content and commits without a back stack entry, and its own comment spells out the consequence: Back leaves MainActivity rather than returning to the previous fragment. For a driver who has opened RideHistoryFragment from the drawer, one press of Back therefore closes the main screen, although HomeFragment is what that screen shows at start and is the natural place to fall back to.

The comment hints at the obvious alternative, adding each replace to the back stack. I don't want that: every drawer tap that shows a fragment would add an entry, so moving between sections a few times would mean as many presses to get out, and the drawer's selected item would not follow the popped fragment. A single step to home is more predictable. I decide it in onBackPressed by asking the fragment manager what R.id.content holds, rather than keeping a field, because a field would need saving across recreation while the restored fragment answers for itself. The switch home reuses showFragment and also marks nav_home as checked, so the drawer agrees with the content.

Three cases need care. With the drawer open, Back should only close it and leave the fragment alone; DrawerLayout probably handles that key itself when it has focus, but checking here makes sure an open drawer never leads to a section change. If some fragment does put its own entry on the activity's back stack, super.onBackPressed() must still get to pop it, so a non-zero backStackEntryCount goes straight there. And when HomeFragment is already shown, super runs as it does today. UploadDocumentActivity can start MainActivity with nothing but the class, and that keeps working, since no new extra is expected.

With RideHistoryFragment in the frame, the drawer closed and an empty back stack, Back leaves the screen today; with this in place the first press shows HomeFragment and the second leaves. With HomeFragment in the frame, one press leaves in both cases. A test should pin both sequences, the checked nav_home item after the first press, and that Back with the drawer open leaves the current fragment in place. The class comment and the one in showFragment have to describe the new behaviour too.

@@ -25,7 +25,8 @@
 
 /**
  * The main screen: the drawer (nav_menu) over the content frame, which shows HomeFragment at start
- * and the fragment a drawer item picks; the other items open their own screens.
+ * and the fragment a drawer item picks; the other items open their own screens. Back closes an
+ * open drawer, then returns to HomeFragment, and only from there leaves the screen.
  */
 class MainActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
 
@@ -72,9 +73,24 @@
         return true
     }
 
+    override fun onBackPressed() {
+        when {
+            binding.drawerLayout.isDrawerOpen(GravityCompat.START) ->
+                binding.drawerLayout.closeDrawer(GravityCompat.START)
+            // Home is already shown, or a fragment has its own back stack entry to pop.
+            supportFragmentManager.backStackEntryCount > 0 ||
+                supportFragmentManager.findFragmentById(R.id.content) is HomeFragment ->
+                super.onBackPressed()
+            else -> {
+                binding.navView.setCheckedItem(R.id.nav_home)
+                showFragment(HomeFragment())
+            }
+        }
+    }
+
     private fun showFragment(fragment: Fragment) {
-        // The replace isn't added to the back stack, so Back leaves MainActivity rather than
-        // returning to the previous fragment.
+        // The replace isn't added to the back stack: onBackPressed goes to HomeFragment rather
+        // than through every fragment shown before.
         supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
     }
 
